The firmware update dialog's background task is fragile about the download percentage the device reports. Any message that is not a plain integer, such as "42%", " 42", "37.5" or an empty string, throws on the worker thread and takes the app down in the middle of a firmware update. Values above 100 or below 0 reach the bar and text unchecked. When the download reaches its done state, the bar never shows completion. Progress reporting should tolerate these reports, stay within 0 to 100, and show a full bar when the update completes.

While the update is in mode 1, the polling loop in downloadInBackground asks for the firmware status every half second and branches on its state. In the DOWNLOADING branch it sets statusText to the raw message with a "%" appended. It then calls Integer.valueOf on that same message. If the message is anything but a plain integer, that call throws NumberFormatException. The exception is raised inside doInBackground and nothing catches it, so the worker thread dies. The existing comment admits this. For a firmware update this is about the worst moment to crash, because the device keeps updating while the phone loses track of it.

There is a second problem in the same branch. Inside the DOWNLOADING block sits a check for the DONE state. That check can never be true, because the enclosing condition has just established that the state is DOWNLOADING. Its publishProgress(100) is dead code. The real DONE branch below it sets outcome and owner.updated and stops the loop, but it publishes nothing. The bar therefore stays at whatever the last DOWNLOADING report was, for example 97, until the dialog is dismissed.

The third problem is that nothing bounds the parsed number. A report of "150" goes straight into publishProgress, and showDownloadProgress passes it to progressBar.setProgress. The text then reads "150%", even though the bar's max is set to 100 in onPreExecute.

I want a small private static helper that turns the device message into a percentage. It trims blanks and drops one trailing percent sign. It reads the rest as a number, so a fraction like "37.5" is accepted and truncated to 37. It clamps the result into 0 to 100. When the message is null, empty, NaN or plain text, it returns -1. The DOWNLOADING branch keeps the previous progress in that case instead of failing. The field progress already outlives loop iterations, so it is the natural place to keep the last known value. I also build statusText from the clamped number rather than the raw message. That way the text and the bar always agree. For a well-formed "42" the text stays "42%", as it is today.

I considered catching NumberFormatException around the existing Integer.valueOf call and ending the task with outcome 2. That would turn a crash into a reported failure. But one odd progress report does not mean the firmware update failed, and the device may still finish it. Treating the report as noise and polling on matches what the loop already does for states it does not recognise. It also keeps ERROR and a null status as the only ways to reach outcome 2.

For the DONE state I move the completion display into the real DONE branch. It sets progress to 100, sets statusText to "100%" and calls publishProgress(100) before it sets outcome and owner.updated and clears looping. AsyncTask delivers progress updates through the same handler as the result, so the full bar is posted before onPostExecute dismisses the dialog. I also delete the dead nested DONE check. Leaving it would suggest that DONE can arrive inside DOWNLOADING, and it cannot.

Some edge cases in the helper. Double.parseDouble accepts "NaN", so I reject NaN explicitly rather than let the cast quietly produce 0. "Infinity" is above 100 and clamps to 100 before any cast, which is harmless. Negative numbers clamp to 0. A message that is only "%" trims to an empty string, fails to parse and returns -1. The very first report might hold no number, in which case progress is still its initial 0 and the text shows "0%". That is honest enough for a download that has just started.

What does not change: ERROR and a null status still end with outcome 2 and return early. A false result from updateFirmware, or a mode other than 0, still yields "process_failed" and outcome 2. Cancellation still ends the loop at its next check. showDownloadProgress still moves the bar only in mode 1, and the loop publishes only in mode 1, so that branch behaves as before. The file-level comment and the comment on the parse both describe the old strict behaviour, so I update them. I also note on the progress field that it holds the last known value.

Some examples. A message of "42" gives progress 42 and text "42%", the same as now. "42%" currently throws and crashes. With the change it gives 42, and the text is "42%" rather than the "42%%" the old concatenation would have produced if parsing had survived. "150" currently passes 150 to the bar and shows the text "150%". It becomes 100 and "100%". "abc" after a previous 60 currently crashes. It now republishes 60 with "60%" and keeps polling. A DONE state after 97 now shows 100 before the success toast, where today the bar is stuck at 97.

A test should drive the parsing helper with "42", " 42 ", "42%", "37.5", "150", "-5", "", "%", "NaN" and null. The expected results are 42, 42, 42, 37, 100, 0, -1, -1, -1 and -1. A second test should feed the loop a DOWNLOADING status with a non-numeric message followed by DONE. It should check that no exception escapes, that outcome ends at 1, and that the last published value is 100.

@@ -1,7 +1,8 @@
 /*
  * Background job behind FirmwareUpdateDialog. In mode 0 it asks the scenario provider to start a
  * firmware update. It then polls the firmware status every half second, publishing the download
- * percentage until the state is done or error or the status is null. outcome and the dialog's
+ * percentage (clamped to 0..100, filled to 100 when the state turns done) until the state is
+ * done or error or the status is null. outcome and the dialog's
  * updated flag record the result. onDownloadFinished shows a toast, tells the UpdateListener and
  * closes the dialog.
  */
@@ -18,6 +19,7 @@
 
 class UpdateTask extends AsyncTask<Void, Integer, Void>
 {
+	// Last percentage the device reported; kept when a report holds no number.
 	private int progress;
 	private String statusText = "Downloading file. Please wait...";
 
@@ -71,20 +73,22 @@
 						return null;
 					} else if(status.getState().equals(DownloadState.DOWNLOADING.name())){
 						Log.i("ttt","updating: "+status.getMessage());
-						statusText = status.getMessage() + "%";
-						// The message must be a plain integer: "42" gives progress 42 and the text
-						// "42%". Any other text throws NumberFormatException on the worker thread.
-						progress = Integer.valueOf(status.getMessage());
-						if(status.getState().equals(DownloadState.DONE.name())){
-							publishProgress(100);
-							outcome= 1;
-							owner.updated= true;
-							looping = false;
+						// The message is normally a plain integer: "42" gives progress 42 and the
+						// text "42%". Blanks, a trailing percent sign or a fraction are accepted
+						// too. A message with no number keeps the last progress instead of ending
+						// the worker thread.
+						int reported = parsePercentage(status.getMessage());
+						if (reported >= 0) {
+							progress = reported;
 						}
-						else {
-							publishProgress(progress);
-						}
+						statusText = progress + "%";
+						publishProgress(progress);
 					} else if (status.getState().equals(DownloadState.DONE.name())) {
+						// Fill the bar before the dialog closes; DOWNLOADING reports never
+						// carry the DONE state.
+						progress = 100;
+						statusText = "100%";
+						publishProgress(100);
 						outcome= 1;
 						owner.updated= true;
 						looping = false;
@@ -98,6 +102,38 @@
 		}
 		owner.running= false;
 		return( null);
+	}
+
+	/*
+	 * Reads the download percentage from a status message. Blanks and one trailing percent sign
+	 * are ignored and a fraction is truncated. The result is clamped to 0..100, or -1 when the
+	 * message holds no number.
+	 */
+	private static int parsePercentage (String message)
+	{
+		if (message == null) {
+			return( -1);
+		}
+		String text= message.trim();
+		if (text.endsWith("%")) {
+			text= text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value= Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return( -1);
+		}
+		if (Double.isNaN(value)) {
+			return( -1);
+		}
+		if (value < 0) {
+			return( 0);
+		}
+		if (value > 100) {
+			return( 100);
+		}
+		return( (int) value);
 	}
 
 	protected void onDownloadFinished (Void v)
